The sticker grid always shows four columns, however wide the sheet is. On a tablet, an unfolded device or a phone in landscape, each column becomes very wide, so few stickers fit on screen and people have to scroll further than necessary.

Make the number of columns follow the width the grid really has, so that wide layouts show more stickers per row. Narrow layouts such as a phone in portrait must keep exactly four columns. The count should be right from the first frame and should adjust when the width changes, for example after rotation or a window resize.

setupRecyclerview builds a GridLayoutManager with a literal span count of 4 and assigns it to galleryRecyclerView. Nothing there looks at the width of the list, so the columns simply divide whatever width there is by four. That suits a phone in portrait, but on a wide screen the same four columns stretch and each row still carries only four stickers. The header comment also states the fixed number, describing a four-column grid, so it has to change along with the behaviour.

The rule I want is a minimum column width with a floor on the count. The grid fits as many columns as it can while each stays at least 120dp wide, but it never goes below four. With that floor, a portrait phone does not change: at about 411dp wide, four columns are each a little over 100dp, and a fifth column only appears once 600dp is available. It also means that any column on a grid with more than four of them is wider than the columns a typical phone already gives the sticker cells, so the cells should probably still fit. How the item layout uses its width is worth a look on a tablet.

Two examples show the effect. Take a list 1600 px wide at density 2, which is 800dp. The present code gives four columns of 400 px each. Under the new rule the minimum column is 240 px, 1600 / 240 is 6 in integer division, and the grid has six columns of roughly 266 px. Now take 1080 px at density 2.625. The minimum column is 315 px, 1080 / 315 is 3, the floor raises that to 4, and the result is the same 270 px columns as today.

The simplest alternative is to compute the count once in setupRecyclerview from the screen width. I don't want that, because the grid sits in a bottom sheet, and a sheet can be narrower than the screen on large devices. The screen width would then promise more columns than really fit. The list's own width isn't usable at that point either, since onViewCreated runs before the view is laid out and the width is still 0.

Another option is a layout change listener on galleryRecyclerView that updates spanCount. It would see the real width, but only after a layout has finished, so the grid would first appear with four columns and then jump to six. It would also request a new layout from inside a layout pass, which usually means posting the update. Choosing the count just before the children are placed avoids both problems, so I put it in a small GridLayoutManager subclass that overrides onLayoutChildren and then calls super. RecyclerView holds back layout requests made during that call, so setting spanCount there doesn't start a loop, and setting it to the value it already has does nothing.

Because the count is worked out on every layout, rotation and window resizing need no separate handling, whether or not the fragment is recreated. Padding on the list is subtracted first, since columns can't use that space. If the available width is still 0, the manager keeps its current count. Without that check, a temporary zero width would drop a six-column grid back to four, only for it to return to six on the next layout.

The rest of the fragment barely notices. The new manager is a GridLayoutManager, so it goes into the gridLayoutManager property and onto the list exactly as before, and the adapter is still built from clipArtList. The tap callback still passes the sticker to the parent StickerBottomSheetFragment. StickerBottomSheetFragment creates this fragment through newInstance, whose signature and arguments key I leave alone, so it needs no changes. I keep the manager as a private nested class because only this grid uses the rule.

I keep the arithmetic in a separate internal function that takes the available width and the minimum column width, both in pixels. This way it can be tested without a RecyclerView or a device. The density conversion stays in setupRecyclerview, where resources are available, and the layout manager only ever handles pixels.

A test should pin down the boundaries of that function. With a minimum of 240 px, widths of 0, 960 and 1199 all give 4, 1200 gives 5, and 1600 gives 6. The pair 1199 and 1200 matters most, because it fixes the point at which the grid first departs from today's layout. An instrumented test could also lay the list out at a wide size, check the span count after the first layout, and then narrow it and expect four again. That second step would catch a version that only ever adds columns.

@@ -1,12 +1,14 @@
 /*
- * Hosts a four-column grid of stickers whose list arrives through the fragment arguments, and
- * hands a tapped sticker to the parent StickerBottomSheetFragment. newInstance stores the list in
+ * Hosts a grid of stickers whose list arrives through the fragment arguments, and hands a tapped
+ * sticker to the parent StickerBottomSheetFragment. The grid has four columns when it is narrow
+ * and gains more as its width grows. newInstance stores the list in
  * the arguments bundle. onViewCreated reads it back, builds the adapter on that list, then
  * attaches the click callback. This order matters because the adapter captures the list when it is
  * constructed, and the callback can only be set once the adapter exists.
  */
 package com.jaltafen.editor.stickers.allstickers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltafen.editor.databinding.FragmentAllStickersBinding
 import com.jaltafen.editor.models.AddonElement
@@ -39,6 +42,20 @@
         }
 
         const val KEY_CLIPART_LIST = "KEY_CLIPART_LIST"
+
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Every column is at least this wide once the grid has more than MIN_SPAN_COUNT columns.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], but
+         * never less than [MIN_SPAN_COUNT]. Both widths are in pixels.
+         */
+        internal fun calculateSpanCount(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
     }
     //endregion
@@ -66,7 +83,8 @@
     //endregion
 
     private fun setupRecyclerview() {
-        gridLayoutManager = GridLayoutManager(requireContext(), 4)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        gridLayoutManager = StickerGridLayoutManager(requireContext(), minColumnWidth)
         binding.galleryRecyclerView.layoutManager = gridLayoutManager
         allStickersAdapter = AllStickersAdapter(clipArtList)
         binding.galleryRecyclerView.isNestedScrollingEnabled = false
@@ -82,4 +100,26 @@
             (parentFragment as StickerBottomSheetFragment).stickerDataReceived(it)
         }
     }
+
+    //region Grid layout
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in. The count is
+     * set before the children are placed, so the first frame already has the right columns, and
+     * it follows later width changes such as a rotation or a resized window.
+     */
+    private class StickerGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to fit columns into; keep the current count.
+            if (availableWidth > 0) {
+                spanCount = calculateSpanCount(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+    //endregion
 }
